Tapping a custom book subcategory whose product has no themes does nothing. The tap is recorded in analytics, but no screen opens and no message appears, so the row looks broken. Such a tap should open product details straight away, the same place the user lands when a theme load comes back with no categories, without progress or a theme request.

The code that picks the next screen, both on a tap and after themes arrive, is also deeply nested and repeats itself. It should become easy to follow, with every other destination and the analytics unchanged.

The gap is in the CUSTOM_BOOK branch of the tap handler. It logs a drop-off and then goes on only if getThemePresent is non-null and true. There is no else, so a custom book without themes falls out of the branch with nothing shown. The comment there says as much: it is logged but goes nowhere. For the user that is a dead row, and for analytics it is a drop-off towards a screen that never opened.

The right destination is already decided elsewhere in this class. When showThemeCategories gets an empty list, it calls ProductDetailsActivity.startWithProductCode with the subcategory id. An empty theme list and a product marked as having no themes mean the same thing to the user: there is nothing to choose, so show the product. Sending both to one place is the least surprising answer, and it needs no new screen or text.

I could instead drop the getThemePresent check and always ask the presenter for themes, trusting the empty answer to lead to product details. That costs a progress dialog and probably a network round trip to learn something the product already states, and when offline it would probably end in the sync error rather than in product details. The flag exists so that this request can be skipped, so I keep the check and give its negative side a destination.

I also considered opening the plain product list, as the PRINT to CUSTOM_PRINTS group does. That list is what a custom book gets today when its only theme category holds no themes, so it isn't absurd. But that case means the server knows of a theme category for the product. A product that declares no themes is closer to the case with no categories at all, and that one goes to product details.

One thing gives me pause: the method is called startWithProductCode, yet the existing call hands it the subcategory id. Whether that screen resolves such an id correctly still has to be checked there. I won't change the argument, because that would alter where an empty theme answer leads today, and nobody asked for that. I route both cases through one small openProductDetails helper instead, so if the argument turns out to need correcting, there is a single line to correct.

The branch also holds a check that can't matter. Before the switch is reached, the handler requires at least one product detail and a flow string that is neither null nor empty. Inside CUSTOM_BOOK the same flow string is tested again, and ProductCategory.OTHERS is passed if it is empty. That arm never runs, since the same detail has already passed the outer test. I drop it and pass getFlow directly, which is what every real tap already does.

The new shape is an openCustomBook method that makes one decision: if themes are present, load them, otherwise open product details. I write the test as Boolean.TRUE.equals on getThemePresent. That treats null and false alike, as the present pair of conditions does, without reading the value twice and without any risk of unboxing null. Loading moves to loadThemes, which keeps the order of the present code: set the flag, show progress, then call the presenter. The flag has to come first in case the answer arrives quickly.

On the direct path I deliberately leave itemSelectionInProgress alone. Only the presenter's answers, showThemeCategories and showSyncError, clear it. If I set it before opening product details, no answer would ever come, and after pressing back the user would find every row ignoring taps. Progress is left out for the same reason: there is nothing to wait for.

Take a custom book with subcategory id "42" whose first product detail has code "CB01" and getThemePresent false. Today the tap logs "sub_category_screen" with "CB01" and the product name, and then nothing opens. With the new code the same drop-off is logged and product details opens with "42". If getThemePresent is null, the result changes in exactly the same way. If it is true, both versions set the flag, show progress and call loadProductThemes with "CB01", CUSTOM_BOOK and "42".

The second half of the work is showThemeCategories. Its checks nest four deep, and the choice between the two theme screens and the product list is written out twice with identical arms. Each copy also has a CALENDAR arm that does precisely what its final else does. The actual rule is short: no categories, one category with no themes, one category with one theme, and everything else. I turn the first three into early returns and leave the rest to a single openThemePicker, where CALENDAR simply falls under the else.

For a concrete check, one CUSTOM_BOOK category with a single theme opens the product list through startWithTheme, passing the theme id, the category caption and the theme id again, before and after. One category with three themes, or two categories of any size, opens ProductThemeActivity with the product code for CUSTOM_BOOK and ProductTheme2Activity for NOTEBOOKS. Two categories that each hold one theme still go to the picker, because the single-theme shortcut sits inside the check for exactly one category. I keep the comparisons as if and else rather than a switch on the category, because a null category lands in the product list today, while a switch would throw.

The drop-off call for a product is spelled out identically in the product list branch and in the custom book branch, so I give it one method that takes the context and the subcategory. The screen name, code and name stay the same. NOTEBOOKS logs the subcategory id and description instead, and I leave that branch out of it so that its analytics don't shift.

Nothing public changes. Checkout, the dispatcher, notifications and the category list open this screen through startWithCategory, createProductCodeIntent or createCategoryIntent, and those keep their signatures and extras. The presenter still calls showThemeCategories with the same arguments. Two comments would become false or incomplete, though: the class description speaks only of custom books with themes, and the comment above the switch says CUSTOM_BOOK may load themes. Both need to name the new destination.

A test should open the screen with a category whose first row is a custom book without themes, tap it, and expect product details as the next started activity, no call to loadProductThemes, and a second tap that still works. A null getThemePresent deserves its own case. For the reshaped part, calling showThemeCategories directly with zero categories, one empty category, one single-theme category, one category with several themes and two categories covers every route. CUSTOM_BOOK, NOTEBOOKS, CALENDAR and null for the category in the last two pin down the picker.

@@ -4,7 +4,8 @@
  * intent and fills the adapter; onCreate then uses that category for the title and screen logging.
  * For a custom book with themes, a tap shows progress and asks the presenter to load themes. The
  * presenter answers through showThemeCategories or showSyncError, and both clear the flag that
- * blocks further taps in the meantime.
+ * blocks further taps in the meantime. A custom book without themes opens product details at once,
+ * the same screen that an empty theme answer leads to.
  */
 package com.dalvobex.features.category.subCategory;
 
@@ -94,8 +95,8 @@
             if (item.subCategory.getProductDetail().size() > 0
                     && !StringUtils.isNullOrEmpty(item.subCategory.getProductDetail().get(0).realmGet$flow())) {
                 // PRINT through CUSTOM_PRINTS all open the product list for the subcategory.
-                // NOTEBOOKS opens the size screen, CUSTOM_BOOK may load themes, and any other flow
-                // does nothing.
+                // NOTEBOOKS opens the size screen, CUSTOM_BOOK loads themes or opens product
+                // details, and any other flow does nothing.
                 switch (item.subCategory.getProductDetail().get(0).getFlow()) {
                     case PRINT:
                     case FRAMES:
@@ -104,32 +105,13 @@
                     case BOOK:
                     case CALENDAR:
                     case CUSTOM_PRINTS: {
-                        FirebaseAnalyticsService.logDropOff(view.getContext(), "sub_category_screen", item.subCategory.getProductDetail().get(0).getProdCode(), item.subCategory.getProductDetail().get(0).getProdName());
+                        logProductDropOff(view.getContext(), item.subCategory);
                         ProductsActivity.start(SubCategoryActivity.this, item.subCategory.getSubCatId());
                     }
                     break;
                     case CUSTOM_BOOK: {
-                        FirebaseAnalyticsService.logDropOff(view.getContext(), "sub_category_screen", item.subCategory.getProductDetail().get(0).getProdCode(), item.subCategory.getProductDetail().get(0).getProdName());
-
-                        // getThemePresent can be null, so it is checked before unboxing. A custom
-                        // book without themes is logged but goes nowhere.
-                        if(item.subCategory.getProductDetail().get(0).getThemePresent() != null &&
-                            item.subCategory.getProductDetail().get(0).getThemePresent()) {
-
-                            // The flag is set before the request, so taps are dropped until the
-                            // presenter answers.
-                            itemSelectionInProgress = true;
-                            showProgress();
-                            // without a product flow, themes are loaded as OTHERS
-                            if (StringUtils.isNullOrEmpty(item.subCategory.getProductDetail().get(0).realmGet$flow())) {
-                                presenter.loadProductThemes(item.subCategory.getProductDetail().get(0).getProdCode(), ProductCategory.OTHERS, item.subCategory.getSubCatId());
-                            } else {
-                                presenter.loadProductThemes(item.subCategory.getProductDetail().get(0).getProdCode(), item.subCategory.getProductDetail().get(0).getFlow(), item.subCategory.getSubCatId());
-                            }
-
-
-                        }
-
+                        logProductDropOff(view.getContext(), item.subCategory);
+                        openCustomBook(item.subCategory);
                     }
                     break;
                     case NOTEBOOKS: {
@@ -151,6 +133,45 @@
         return false;
     }
 
+    /**
+     * Logs the drop-off with the code and name of the first product detail, the same one that
+     * decides the route.
+     */
+    private void logProductDropOff(final Context context, final SubCategory subCategory) {
+        FirebaseAnalyticsService.logDropOff(context, "sub_category_screen",
+                subCategory.getProductDetail().get(0).getProdCode(),
+                subCategory.getProductDetail().get(0).getProdName());
+    }
+
+    /**
+     * Loads the themes of a custom book that has them, and opens product details for one that
+     * does not. getThemePresent can be null, which counts as having no themes.
+     */
+    private void openCustomBook(final SubCategory subCategory) {
+        if (Boolean.TRUE.equals(subCategory.getProductDetail().get(0).getThemePresent())) {
+            loadThemes(subCategory);
+        } else {
+            // No presenter answer follows here, so the in-progress flag must stay untouched.
+            openProductDetails(subCategory.getSubCatId());
+        }
+    }
+
+    private void loadThemes(final SubCategory subCategory) {
+        // The flag is set before the request, so taps are dropped until the presenter answers.
+        itemSelectionInProgress = true;
+        showProgress();
+        presenter.loadProductThemes(subCategory.getProductDetail().get(0).getProdCode(),
+                subCategory.getProductDetail().get(0).getFlow(),
+                subCategory.getSubCatId());
+    }
+
+    /**
+     * The destination whenever there is no theme to choose from.
+     */
+    private void openProductDetails(final String subCategoryId) {
+        ProductDetailsActivity.startWithProductCode(this, subCategoryId);
+    }
+
 
     /**
      * Opens this screen by category id; setupViews reads the same CATEGORY_ID extra.
@@ -215,41 +236,40 @@
         // plain product list opens. In every other case, CUSTOM_BOOK opens the theme picker,
         // NOTEBOOKS opens the second theme screen, and anything else opens the product list. For
         // example, two categories under CUSTOM_BOOK go to ProductThemeActivity.
-        if (themeCategories.size() > 0) {
-            if (themeCategories.size() == 1) {
-                if (themeCategories.get(0).getThemes().size() > 0) {
-                    if (themeCategories.get(0).getThemes().size() == 1) {
-                        ProductsActivity.startWithTheme(SubCategoryActivity.this, subCategoryId,
-                                themeCategories.get(0).getThemes().get(0).getThemeId(),
-                                themeCategories.get(0).getThemeCatCaption(),
-                                themeCategories.get(0).getThemes().get(0).getThemeId());
-                    } else {
-                        if (productCategory == ProductCategory.CUSTOM_BOOK) {
-                            ProductThemeActivity.startProductTheme(SubCategoryActivity.this, productCode);
-                        } else if (productCategory == ProductCategory.NOTEBOOKS) {
-                            ProductTheme2Activity.start(SubCategoryActivity.this, productCode);
-                        } else if (productCategory == ProductCategory.CALENDAR) {
-                            ProductsActivity.start(SubCategoryActivity.this, subCategoryId);
-                        } else {
-                            ProductsActivity.start(SubCategoryActivity.this, subCategoryId);
-                        }
-                    }
-                } else {
-                    ProductsActivity.start(SubCategoryActivity.this, subCategoryId);
-                }
-            } else {
-                if (productCategory == ProductCategory.CUSTOM_BOOK) {
-                    ProductThemeActivity.startProductTheme(SubCategoryActivity.this, productCode);
-                } else if (productCategory == ProductCategory.NOTEBOOKS) {
-                    ProductTheme2Activity.start(SubCategoryActivity.this, productCode);
-                } else if (productCategory == ProductCategory.CALENDAR) {
-                    ProductsActivity.start(SubCategoryActivity.this, subCategoryId);
-                } else {
-                    ProductsActivity.start(SubCategoryActivity.this, subCategoryId);
-                }
+        if (themeCategories.size() == 0) {
+            openProductDetails(subCategoryId);
+            return;
+        }
+
+        if (themeCategories.size() == 1) {
+            final ThemeCategoriesItem themeCategory = themeCategories.get(0);
+            if (themeCategory.getThemes().size() == 0) {
+                ProductsActivity.start(this, subCategoryId);
+                return;
             }
+            if (themeCategory.getThemes().size() == 1) {
+                ProductsActivity.startWithTheme(this, subCategoryId,
+                        themeCategory.getThemes().get(0).getThemeId(),
+                        themeCategory.getThemeCatCaption(),
+                        themeCategory.getThemes().get(0).getThemeId());
+                return;
+            }
+        }
+
+        openThemePicker(productCode, productCategory, subCategoryId);
+    }
+
+    /**
+     * Used when there is more than one theme or category to choose from. Only custom books and
+     * notebooks have a theme screen; everything else goes to the product list.
+     */
+    private void openThemePicker(final String productCode, final ProductCategory productCategory, final String subCategoryId) {
+        if (productCategory == ProductCategory.CUSTOM_BOOK) {
+            ProductThemeActivity.startProductTheme(this, productCode);
+        } else if (productCategory == ProductCategory.NOTEBOOKS) {
+            ProductTheme2Activity.start(this, productCode);
         } else {
-            ProductDetailsActivity.startWithProductCode(SubCategoryActivity.this, subCategoryId);
+            ProductsActivity.start(this, subCategoryId);
         }
     }
 
